Loading the cached user profile relies on a deliberately thrown NullPointerException to skip the "Reading is successful" log after a failed read. That prints a misleading stack trace on every failed load and hides the real control flow. Both save and load also close the underlying file stream twice. The load and save paths should read plainly, with the same results for callers.

In load, when readObject fails with ClassNotFoundException or OutOfMemoryError, the error is logged and userProfile stays null. The code then closes is and fis and dereferences userProfile.fullname for the success log. With a null profile, that dereference throws a NullPointerException. A dedicated catch block then prints its stack trace, and the method falls through to return null. The result is correct, but every failed load leaves two error traces in the log, one of them meaningless, and a reader has to follow an exception to see that null is returned on purpose. On top of that, fis is closed explicitly right after is.close(), and again by HSDataModule.close(fis) in the finally block. Save follows the same pattern: os.close(), then fos.close(), then HSDataModule.close(fos).

The direct fix is to guard the success log with an explicit null check and drop the NullPointerException catch. I keep is.close() and os.close(). For the output side this matters, because the ObjectOutputStream must be flushed, and closing it does that and also closes fos. I only drop the extra fos.close() and fis.close() calls. The finally blocks already close the file streams. HSDataModule.close is already called with a stream that has just been closed, so closing an already-closed file stream through it is evidently harmless. I considered moving all closing into the finally blocks, but that would need the object streams declared outside the try. It would also risk closing fos without flushing os, so it is not a simplification.

For callers nothing changes. load still returns the profile after a good read and null when the file is missing, the class cannot be resolved, memory runs out or an IOException occurs. A file that deserializes to null also still gives null; before, it went through the NullPointerException path. The one behavioural narrowing is that an unexpected NullPointerException from deserialization itself would no longer be swallowed. ObjectInputStream reports corrupt data as IOException subclasses, so that case is probably unreachable. The early return for a missing file stays, and so does the comment that it keeps fis assigned. UserProfileUpdate still dereferences the loaded profile, exactly as before.

Take a cached profile whose fullname is "Ann". Today load logs "Reading is successful : Ann" and returns the profile, and after the change it does the same. Now take a file written by a class that no longer resolves. Today load logs "Error : " with the exception message, closes the streams, throws and prints a NullPointerException trace, and returns null. After the change it logs the same "Error : " line, closes the streams, skips the success log and returns null, with no extra trace.

A test should pin down that load round-trips a saved profile, for example that dateOfBirth comes back as "1986-01-05". It should also check that load returns null when no file exists.

@@ -96,8 +96,9 @@
             fos = context.openFileOutput("UserProfile.obj", Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(this);
+            // Closing os flushes it and also closes fos; the finally block below closes fos again,
+            // which does no harm.
             os.close();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -140,15 +141,15 @@
                 oom.printStackTrace();
                 Log.e("UserProfile", "Out of memory error: " + oom.getMessage());
             }
+            // Closing is also closes fis; the finally block below closing fis again does no harm.
             is.close();
-            fis.close();
-            // A null userProfile makes this line throw NullPointerException, which is caught
-            // below, so the method still returns null.
-            Log.e("UserProfile", "Reading is successful : " + userProfile.fullname);
+            // Only a profile that was actually read is logged; otherwise userProfile stays null
+            // and the method returns null.
+            if (userProfile != null) {
+                Log.e("UserProfile", "Reading is successful : " + userProfile.fullname);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (NullPointerException npex) {
-            npex.printStackTrace();
         } finally {
             HSDataModule.close(fis);
         }
